The MiniDrone controller always runs its loop at one built-in interval, so whoever starts the service cannot slow it down to save wake-ups. Let the start intent optionally carry a loop interval. Starts without one, or with an unusable value, must keep today's interval.

The service already takes its per-start choices from the intent: the device service comes from one extra and fastReconnection from another, which defaults to false. The loop interval is the exception. LOOP_INTERVAL is a private constant of 0.025, handed as it is to both initialize and setConfigurations, so a caller that wants a calmer loop has no way to ask for one.

An optional extra fits what is already there better than a setter. The interval is needed exactly where the controller is configured, just before start(), and a setter would need a bound service instance before that moment. I read the value once into a local and pass it to both calls. That matters because initialize only runs when the controller is not yet initialized, while setConfigurations runs on every effective start; changing only the first would lose the interval on a later start. The key has to be public, since callers put it in the intent, and the old constant stays as the default.

An intent without the extra gives 0.025 in both calls, as now. An intent carrying 0.1 gives 0.025 under the present lines, because nobody reads it, and 0.1 afterwards. A value of 0.0, a negative number, NaN or infinity makes no sense as an interval, so each falls back to 0.025 with a warning. The comparison is written as a negated "greater than zero" so that NaN is caught too. The extra must be a double: getDoubleExtra returns the default for a value stored as another type, so the comment on the key states the type.

A start that arrives while the controller is not stopped still lands in the warning branch, so its interval has no effect. The parent class probably does the actual waiting between loop passes, and how it copes with very large intervals still has to be checked. A test should pin down the value reaching setConfigurations for an absent extra, for 0.1, for 0.0 and for NaN, and also for a second start with a different interval after a stop.

@@ -17,6 +17,12 @@
 
     private static final String TAG = MiniDroneDeviceController.class.getSimpleName();
 
+    /**
+     * Optional extra of the start intent, a double: the loop interval, in the unit of
+     * LOOP_INTERVAL. LOOP_INTERVAL is used when it is absent or not a positive finite number.
+     */
+    public static final String EXTRA_LOOP_INTERVAL = "extra.LOOP_INTERVAL";
+
     private static final double LOOP_INTERVAL = 0.025;
 
     @Override
@@ -31,10 +37,16 @@
                 ARDiscoveryDeviceService service = intent.getParcelableExtra(DEVICECONTROLLER_EXTRA_DEVICESERVICE);
                 fastReconnection = intent.getBooleanExtra(DEVICECONTROLLER_EXTRA_FASTRECONNECTION, false);
                 ARDrone3ARNetworkConfig netConfig = new ARDrone3ARNetworkConfig();
+                double loopInterval = intent.getDoubleExtra(EXTRA_LOOP_INTERVAL, LOOP_INTERVAL);
+                // Written as a negation so that NaN is refused too.
+                if (!(loopInterval > 0) || Double.isInfinite(loopInterval)) {
+                    Log.w(TAG, "loop interval " + loopInterval + " is not usable, using " + LOOP_INTERVAL);
+                    loopInterval = LOOP_INTERVAL;
+                }
                 if (!isInitialized()) {
-                    initialize(netConfig, service, LOOP_INTERVAL);
+                    initialize(netConfig, service, loopInterval);
                 }
-                setConfigurations(netConfig, service, LOOP_INTERVAL, null);
+                setConfigurations(netConfig, service, loopInterval, null);
                 start();
             } else {
                 Log.w(TAG, "onStartCommand not effective because device controller is not stopped");
